Screens that show a saved bank card have only the full card number to work with, so each one has to hide the digits on its own or risk showing the whole number. The card model should offer a display-ready form of the number that hides everything but the last few digits. That way every screen masks the number the same way and the full number stays out of sight by default.

BankCardModel hands out the card number only through getBankCardNumber, which returns the stored string with null turned into an empty string. Nothing in the model knows how a card number should look on screen. The confirmation screen reads getBankCardNumber into a local cardNum before showing the card, so it probably cuts or masks the number by hand. Any other screen that shows the card would need its own copy of that logic. A helper that returns a masked string belongs on the model, next to notEmpty, because it is a view of the model's own field.

I will add a public getter that replaces every character except the last four with '*'. The count of visible digits goes in a private static final constant near the fields, so the rule sits in one named place rather than as a bare 4 inside the method. Because the constant is static, it adds no serialized state to the class. I build the result from getBankCardNumber rather than from the raw field. That way a null number gives an empty string, the same way every other String getter behaves, and no caller needs a null check. I also drop whitespace before masking, since a card number typed into a form may well be grouped with spaces. Leaving the spaces in would make the star count and the visible tail depend on the grouping.

I considered grouping the stars in blocks of four, or returning only the last digits, but either one fixes a layout choice in the model. A flat mask keeps the length honest and leaves grouping to the view. If a screen wants only the tail, it can still take it from the masked string.

Edge cases: if the cleaned number is four characters or shorter, visibleFrom is zero or less. The number then comes back unchanged rather than fully starred or throwing from substring. An empty or null number gives "". The existing getBankCardNumber, notEmpty and the constructors stay exactly as they are, so saving a card and the serialized form passed between activities are unaffected. No caller has to change. The confirmation screen can switch to the new getter later.

For the stored number "6222 0212 3456 7890", getBankCardNumber today returns "6222 0212 3456 7890" as is, and that remains true. The new getter strips the spaces to sixteen digits and returns twelve stars followed by "7890". For "123", visibleFrom is -1, so it returns "123". For a model built with the no-argument constructor, it returns "". A test should pin down these three cases, and also a number with no spaces such as "6222021234567890", which should give the same result as the spaced form.

@@ -33,6 +33,11 @@
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class BankCardModel implements Serializable {
+        /**
+         * Number of trailing card digits left visible by getMaskedBankCardNumber.
+         */
+        private static final int VISIBLE_CARD_DIGITS = 4;
+
         private String bankName;
         private String bankBranchProvince;
         private String bankBranchCity;
@@ -120,6 +125,26 @@
             return StringUtils.isNotEmpty(bankCardNumber);
         }
 
+        /**
+         * Returns the card number for display, with every character except the last
+         * VISIBLE_CARD_DIGITS replaced by '*'. Whitespace in the stored number is dropped first.
+         * A number no longer than VISIBLE_CARD_DIGITS is returned unmasked, and a null number
+         * gives an empty string.
+         */
+        public String getMaskedBankCardNumber() {
+            String digits = getBankCardNumber().replaceAll("\\s", "");
+            int visibleFrom = digits.length() - VISIBLE_CARD_DIGITS;
+            if (visibleFrom <= 0) {
+                return digits;
+            }
+            StringBuilder masked = new StringBuilder(digits.length());
+            for (int i = 0; i < visibleFrom; i++) {
+                masked.append('*');
+            }
+            masked.append(digits.substring(visibleFrom));
+            return masked.toString();
+        }
+
         public String getName() {
             return StringUtils.nullToEmpty(name);
         }
